When a promotion page misbehaves, the logs for this display say almost nothing useful. Every broadcast logs a bare "onReceive" warning. An unknown or missing action is ignored without a trace. A bad actionParams payload only prints a stack trace, even when the action lost was close, which leaves the receiver registered. Calling show() twice leaves two receivers hearing the same broadcasts, and nothing shows it. Nor is there any record of how the receiver was registered, what screen size was sent, or what launched the page. The logs should make each of these visible, without writing out the advertising id.

show() does three things in sequence. It builds an anonymous BroadcastReceiver and stores it in the public receiver field. It registers that receiver for "PromotionPageIntent" on the activity. It then builds a query string from display metrics and target fields and starts the web activity with request code 100. Nearly all of the interesting behaviour happens later, inside onReceive, and that is where the diagnostics are thinnest.

Today onReceive logs a warning with the single word "onReceive" and then a debug line with the action and params. The warning level is wrong for something that happens on every broadcast, and the debug line already carries everything the warning does. I am folding them into the one debug line, which also cuts the noise at warning level.

What onReceive never reports is the set of cases where nothing happens. If the action extra is null, the `action != null` check skips everything silently. If the action is a string that none of the four equals checks match, nothing runs and nothing is logged. I will warn on a missing action. After the close block, I will check the action against all four known names and warn when it matches none. The dispatch uses separate ifs rather than an else-if chain, so I cannot hang an else off the end. A negated conjunction of the same four names is the plain way to express "unknown" without restructuring the dispatch, which the task does not ask for.

A missing actionParams extra deserves its own warning too. In that case params is null and `new JSONObject(params)` fails before any dispatch. A separate line saying the extra was absent is clearer than an exception that only shows up further down.

The catch block is the worst spot. `e.printStackTrace()` goes to stderr without the action or the payload, and its cost is not obvious. If the action was "close" and the params were malformed, the receiver is never unregistered and the delegate never hears onClosed. The page has gone away from the user's point of view, but this object still believes it is open. I am replacing the stack trace with `Log.e(TAG, ..., e)`, which still records the full throwable in logcat. The message names the action and the params, and adds an explicit note when the dropped action was close. I am not changing what happens in that case, so close is still dropped. The task is to make that visible, not to change the contract that a bad payload runs nothing.

Another real hazard sits in the field comment itself: receiver is replaced on every show(), and close unregisters whatever the field holds at that moment. If show() runs twice before the first page closes, both receivers stay registered and both dispatch every broadcast, so analytics, clicks and impressions get handled twice. When the first receiver sees close, it unregisters the second one and leaves itself registered. Two log lines make this traceable. The first goes at the top of show(): when receiver is already non-null, warn that it is being replaced and that it stays registered unless its close already ran. The field is never reset to null after close, so I cannot tell from the field alone whether the old receiver is still live, and the message is worded so as not to claim that it is. The second goes inside onReceive: `this` is the anonymous receiver and `receiver` resolves to the outer field, so `this != receiver` means a stale receiver is handling the broadcast. That gets a warning with the action. In the close branch the same comparison tells me whether the receiver being unregistered is one other than the receiver handling the broadcast, so I add that to the unregister log.

The close branch has two guards that can fail silently. The first is `receiver != null && mActivity != null` before unregistering. The second is `mDelegate != null` before onClosed. In practice receiver is never null inside its own callback, but mActivity is a base-class field and mDelegate is set from elsewhere, probably by the owner. A missing delegate means the caller never learns the page closed. Each guard gets an else branch with a warning, and the unregister path gets a debug line. unregisterReceiver itself is untouched. If it throws because the receiver was already unregistered, it throws exactly as today. Catching that would be a behaviour change, not a diagnostic.

For registration, the SDK split picks between the flagged overload with RECEIVER_NOT_EXPORTED and the plain one. A debug line in each branch records which path ran and the SDK level. That matters when a broadcast never arrives and the question is whether the filter or the export setting is to blame.

The width and height in the URL come from truncating pixels divided by density. For a 1080 by 2400 pixel screen at density 2.625, that gives 1080/2.625 = 411.43 and 2400/2.625 = 914.29, so the page receives width=411 and height=914. Today none of that is logged. If the page lays out badly, nobody can tell whether the metrics were odd or the page was. I will log the raw pixels, the density and the resulting dp values on one line, so that screen produces "px=1080x2400 density=2.625 dp=411x914".

The ttID fallback silently sends "NA" when target.name is null or empty. That is intended behaviour, but it usually points to a misconfigured target, so a debug line there saying the name was missing is enough.

Just before startActivityForResult I want a summary of what is being launched. Logging the built URL would be easiest, but it carries the advertising id in the idfa parameter, and that should not land in logcat. So the launch line names the location, sessionNumber (which is target.delayMillis), gameTime (target.weight cast to int, so 7.9 shows as 7, matching what the URL carries) and whether a real ttID was sent, but leaves out the URL and the idfa. Separately, the entry log at the top of show() records the base url passed in by the caller, the target location and the activity's simple class name. The base url is the page address before any device parameters are appended, so it holds no identifiers.

All of these lines need one tag. The existing lines use the literal "PromotionPageWebView", and anyone already filtering on that tag should keep seeing this class's output. So I am adding a private static final TAG with that same value rather than switching to the class's own name. A private static field in this final subclass compiles whether or not the base class happens to declare its own TAG, because the subclass field simply hides it.

Nothing visible to callers changes. show()'s signature, the receiver field, the intent filter, the extra key, the query string, the flags and the request code all stay as they are. The one caller keeps constructing PromotionPageDisplay with the store and analytics and calling show with the created URL, activity, target and page, exactly as before.

A test with Robolectric could pin this down through ShadowLog. Sending a broadcast with action "foo" and params "{}" should produce the unknown-action warning and call no handler. Sending "close" with params "not json" should produce an error entry that mentions close, carries the JSONException, leaves the receiver registered and does not call onClosed. Calling show() twice should log the replacement warning. A broadcast after that should log the stale-receiver warning from the first receiver. And no log entry from show() should contain "idfa=".

@@ -29,6 +29,12 @@
 
 public final class PromotionPageDisplay extends PromotionPageWebView {
     /**
+     * Kept as the tag earlier messages from this class used, so existing log filters keep
+     * matching.
+     */
+    private static final String TAG = "PromotionPageWebView";
+
+    /**
      * Replaced on every show() call; the close action unregisters whichever receiver this field
      * holds at that moment.
      */
@@ -41,14 +47,27 @@
     public final void show(String url, Activity activity, PromotionTarget target, PromotionPage promotionPage) {
         {
             mActivity = activity;
+            if (receiver != null) {
+                Log.w(TAG, "show: replacing a previous receiver; it stays registered unless its close action already ran");
+            }
+            Log.d(TAG, "show: url=" + url + " location=" + (target != null ? target.location : null)
+                    + " activity=" + activity.getClass().getSimpleName());
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    Log.w("PromotionPageWebView", "onReceive");
                     String action = intent.getStringExtra("action");
                     String params = intent.getStringExtra("actionParams");
-                    Log.d("PromotionPageWebView", "onReceive:action=" + action + " params=" + params);
+                    Log.d(TAG, "onReceive:action=" + action + " params=" + params);
+                    if (this != receiver) {
+                        Log.w(TAG, "onReceive: broadcast reached a receiver that is no longer the current one, action=" + action);
+                    }
+                    if (action == null) {
+                        Log.w(TAG, "onReceive: broadcast has no action extra, nothing will run");
+                    }
+                    if (params == null) {
+                        Log.w(TAG, "onReceive: broadcast has no actionParams extra, action=" + action);
+                    }
                     try {
                         // If actionParams is not valid JSON, the JSONException is caught below and
                         // no action runs, including close.
@@ -69,17 +88,30 @@
                             // after close no longer reach this receiver.
                             if (action.equals("close")) {
                                 if (receiver != null && mActivity != null) {
+                                    Log.d(TAG, "close: unregistering receiver"
+                                            + (this != receiver ? " (not the one handling this broadcast)" : ""));
                                     mActivity.unregisterReceiver(receiver);
+                                } else {
+                                    Log.w(TAG, "close: receiver not unregistered, receiver=" + receiver + " activity=" + mActivity);
                                 }
 
                                 if (mDelegate != null) {
                                     mDelegate.onClosed(jparams);
+                                } else {
+                                    Log.w(TAG, "close: no delegate set, onClosed not delivered");
                                 }
 
                             }
+
+                            if (!action.equals("analytics") && !action.equals("click")
+                                    && !action.equals("impressions") && !action.equals("close")) {
+                                Log.w(TAG, "onReceive: unknown action=" + action + ", ignored");
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onReceive: actionParams is not valid JSON, action=" + action
+                                + ("close".equals(action) ? " (close dropped, receiver stays registered)" : "")
+                                + " params=" + params, e);
                     }
                 }
             };
@@ -88,10 +120,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
                 mActivity.registerReceiver(this.receiver, new IntentFilter("PromotionPageIntent"), Context.RECEIVER_NOT_EXPORTED);
+                Log.d(TAG, "show: receiver registered not exported, sdk=" + Build.VERSION.SDK_INT);
 
             }
             else {
                 mActivity.registerReceiver(this.receiver, new IntentFilter("PromotionPageIntent"));
+                Log.d(TAG, "show: receiver registered without flags, sdk=" + Build.VERSION.SDK_INT);
             }
 
             // Stored before the activity starts, so the inherited action handlers have the page
@@ -111,6 +145,8 @@
             // 411.43, sent as width=411.
             int width = (int)(metrics.widthPixels/metrics.density);
             int height = (int)(metrics.heightPixels/metrics.density);
+            Log.d(TAG, "show: metrics px=" + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " density=" + metrics.density + " dp=" + width + "x" + height);
 
             StringBuilder stringBuilder =
                     new StringBuilder(url);
@@ -132,12 +168,18 @@
             if (target.name != null && !target.name.isEmpty()) {
                 stringBuilder.append("&ttID=").append(Uri.encode(target.name));
             } else {
+                Log.d(TAG, "show: target name missing, sending ttID=NA");
                 stringBuilder.append("&ttID=").append("NA");
             }
 
             // The web activity reads the finished URL from this extra key.
             showWebUI.putExtra("com.promotion.ttplugins.caltavia.PromotionPageWebViewActivity.url", stringBuilder.toString());
             showWebUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The full URL is not logged because it carries the advertising id.
+            Log.d(TAG, "show: starting web activity, location=" + target.location
+                    + " sessionNumber=" + target.delayMillis
+                    + " gameTime=" + (int)target.weight
+                    + " ttIDSent=" + (target.name != null && !target.name.isEmpty()));
             // Request code 100 identifies this launch in the activity's onActivityResult;
             // single-top reuses an existing instance at the top of the stack.
             activity.startActivityForResult(showWebUI, 100);
